When the user leaves the album collection screen while a page of albums is still loading, the outcome gets lost for the list. A page that arrives while the screen is in the background is stored by the activity, but the fragment is never told; a failure that arrives after the screen has stopped is dropped. On return the list can be left waiting for a result that has already come in. Once the user is back, the fragment should receive that page or failure, exactly once, unless it has asked for a page again in the meantime.

The gap sits between storing a page and telling the fragment about it. In onAlbumCollectionSuccess the items go into mItems and the object into mPaginedObject every time, but onSuccessCollectionAlbum is called only when mAlbumCollectionCallback is set and foreground is true. There is no else branch, so a page that fails this test is kept by the activity and never mentioned again.

The callback itself goes away in onStop, which sets mAlbumCollectionCallback to null. The comment there says the next onAlbumCollectionRequest sets it again, and that is the only way back the present lines offer. A fragment that believes its request is still running has no reason to make another one, so it probably keeps its loading state until the user does something to force a reload.

Failures have a slightly different hole. onAlbumCollectionError ignores the foreground flag and calls onErrorCollectionAlbum whenever a callback is present. While the screen is merely paused the fragment therefore hears about the failure at once. After onStop the callback is null, and the failure vanishes without being recorded anywhere.

Take a list with 20 albums loaded and a request out for the next 20. The user presses home, onStop runs, and then the reply lands. Today mItems grows to 40 while the fragment still has 20 and is not told. With the new lines mItems grows to 40 just the same, the page is also put in mHeldPage, and when the activity resumes the fragment gets onSuccessCollectionAlbum with those 20 items.

The second case has no onStop in it. Something covers the activity so that it is only paused, and the reply arrives with foreground false. The callback is still set, yet the present condition is false and the page is skipped. This matters for the design: handing results over in onStart alone would miss it, because onStart does not follow a plain pause. onResume follows both a pause and a stop, so that is where the held result has to go out.

To hand anything over on return I need to know whom to call, so onStop can no longer throw the callback away. I keep the reference and record the stopped state in a boolean, mStopped, which both result methods consult. The purpose of clearing the callback, keeping results from a fragment whose activity has stopped, is still met. Holding the reference longer should cost nothing real, since the fragment is hosted by this very activity and the two go away together.

I considered simply letting onSuccessCollectionAlbum run in the background. That would be shorter, but it would call into the fragment at the moments the foreground test and the onStop clearing are there to avoid. Waiting for onResume respects that decision and only fills in what happens afterwards. Another option is to replay mPaginedObject on every resume, but that field keeps the last page whether or not the fragment has had it, so an ordinary return to the screen would append the same albums again. A separate field for an undelivered page avoids that confusion.

A new request has to win over anything held. If the fragment reacts to being started by asking for a page, it has moved on, and passing it the old page in onResume as well as the new reply later could show albums twice. So onAlbumCollectionRequest clears the held result right after it stores the new callback. In that case the fragment sees what it sees today: only the reply to its latest request.

The order inside the delivery method matters too. A fragment that receives a page may immediately ask for the next one, which comes back into onAlbumCollectionRequest and touches the same fields. I copy the held page and the error flag to locals, clear the fields, and only then call the callback. That gives the exactly-once property: a second pause and resume finds nothing left to deliver.

The stopped flag is reset in onStart, after super.onStart, not in onResume. Today, if the fragment makes a request as it starts and that request fails before the activity resumes, the error goes straight through because the request has set the callback. Resetting the flag in onStart keeps that timing. In onStop the flag is likewise set after super.onStop, at the point where the callback is cleared now, so anything arriving during the super call is treated as before.

When the callback is null I hold nothing. With onStop no longer clearing the field, that should happen only if no caller was supplied, and then there is nobody to deliver to. Holding is also limited to one result, which is enough because each new request discards the previous outcome. I do not put the held result in the instance state: if the activity is recreated, the old callback belongs to a fragment instance that is gone, and continuing a load across recreation is a different problem from this one.

One thing I still have to check is the base class, which decides the foreground flag. If it repeated a background reply with foreground true on return, the fragment could hear the same page twice. I think that is unlikely, because mItems.addAll runs regardless of the flag and a repeated reply would already be doubling the stored list. Outside this class little should be affected: Dagger's generated injector code takes the activity by its type, and neither the type nor its constructor changes.

Several comments would become false and need to follow the behaviour. The one on mAlbumCollectionCallback says it is cleared in onStop and that later replies are not passed on, the one in onAlbumCollectionError says failures are dropped after onStop, and the one inside onStop describes the clearing. The class header gets a sentence about held results, since that is now part of what this activity does between a request and its callback.

A test should drive the lifecycle with a recording callback. A page of 20 arriving after onStop must produce no call until resume, then one onSuccessCollectionAlbum with that object, and none on a further pause and resume. The same goes for a page arriving with foreground false during a plain pause, and for a failure after onStop. A failure during a pause must still arrive immediately. Finally, a request made between start and resume must discard the held page, so that only the new reply reaches the callback.

@@ -2,8 +2,10 @@
  * Hosts the album collection fragment and runs its paged album requests. The fragment calls
  * onAlbumCollectionRequest with itself as callback and a page number, and the request is started
  * through executeRequest. The base class's success and error hooks then route the matching reply
- * back through that callback. Loaded items and the latest page object are also kept here and saved
- * in the activity's instance state, and a click on an album opens it by id and name.
+ * back through that callback. A reply that comes in while the fragment cannot be told is held and
+ * handed over when the activity resumes, unless a new request has been made by then. Loaded items
+ * and the latest page object are also kept here and saved in the activity's instance state, and a
+ * click on an album opens it by id and name.
  */
 package be.cymevel.appsupporter.features.albums;
 
@@ -48,10 +50,24 @@
      */
     private String mAlbumCollectionRequestId;
     /**
-     * Callback of the fragment that asked for the page; cleared in onStop, so replies arriving
-     * after that are stored but not passed on.
+     * Callback of the fragment that asked for the page. It is kept while the activity is stopped,
+     * but not called then; mStopped tells the two situations apart.
      */
     private RequestAlbumCollectionCallback mAlbumCollectionCallback;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean mStopped;
+    /**
+     * Page that was loaded while the fragment could not be told; null when there is none. Its items
+     * are already part of mItems.
+     */
+    private PaginedObject<AlbumCollectionItem> mHeldPage;
+    /**
+     * True when the latest request failed while the activity was stopped and the fragment has not
+     * been told yet.
+     */
+    private boolean mHeldError;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -88,6 +104,9 @@
         // Stored before starting the request so that the reply routed through onRequestSuccess or
         // onRequestError reaches this caller.
         mAlbumCollectionCallback = back;
+        // The caller asks afresh, so an older result that is still waiting must not reach it on top
+        // of the new reply.
+        clearHeldResult();
         mAlbumCollectionRequestId = executeRequest(AlbumCollectionServiceFragment.newInstance(page));
     }
 
@@ -117,10 +136,14 @@
         mItems.addAll(object.getItems());
         mPaginedObject = object;
 
-        // The fragment is told only when foreground is true, but the items are stored here either
-        // way.
-        if (mAlbumCollectionCallback != null && foreground) {
-            mAlbumCollectionCallback.onSuccessCollectionAlbum(object);
+        // The items are stored here either way, but the fragment is told at once only in the
+        // foreground; otherwise the page waits for onResume.
+        if (mAlbumCollectionCallback != null) {
+            if (foreground && !mStopped) {
+                mAlbumCollectionCallback.onSuccessCollectionAlbum(object);
+            } else {
+                mHeldPage = object;
+            }
         }
     }
 
@@ -134,18 +157,58 @@
     }
 
     private void onAlbumCollectionError() {
-        // Errors reach the fragment whatever the foreground flag is, unlike success; with no
-        // callback, as after onStop, they are dropped.
+        // Errors reach the fragment whatever the foreground flag is, unlike success; only after
+        // onStop do they wait for onResume.
         if (mAlbumCollectionCallback != null) {
-            mAlbumCollectionCallback.onErrorCollectionAlbum();
-        }
+            if (!mStopped) {
+                mAlbumCollectionCallback.onErrorCollectionAlbum();
+            } else {
+                mHeldError = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Follows a plain pause as well as a stop, so results held in either case go out here.
+        deliverHeldResult();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Keeps results from reaching a fragment after the activity stops; the next
-        // onAlbumCollectionRequest sets the callback again.
-        mAlbumCollectionCallback = null;
+        // Keeps results from reaching a fragment after the activity stops; they are held until
+        // onResume instead.
+        mStopped = true;
+    }
+
+    // HELD RESULT
+
+
+    private void deliverHeldResult() {
+        PaginedObject<AlbumCollectionItem> page = mHeldPage;
+        boolean error = mHeldError;
+        // Cleared before the callback runs, as the fragment may ask for the next page from there.
+        clearHeldResult();
+
+        if (mAlbumCollectionCallback != null) {
+            if (page != null) {
+                mAlbumCollectionCallback.onSuccessCollectionAlbum(page);
+            } else if (error) {
+                mAlbumCollectionCallback.onErrorCollectionAlbum();
+            }
+        }
+    }
+
+    private void clearHeldResult() {
+        mHeldPage = null;
+        mHeldError = false;
     }
 }
